The network module serves two hosts, but only the config-host Retrofit can be injected. A class that asks for a Retrofit gets the config host without any hint of it, and the backend Retrofit is not available for injection at all. Creating the account service even pulls in the config-host Retrofit and then ignores it. Please make both Retrofits injectable so that each injection point states which host it means, and make every service depend only on the one it uses. Existing injections of a plain Retrofit must keep getting the config host.

The module deals with two Retrofit objects, but only one of them is in the Dagger graph. provideRetrofit builds the config-host one and binds it to the bare type Retrofit. provideBaseRetrofit returns the one from ApiClient.getInstance().retrofit, and its comment says outright that it is not bound, because the type is already taken. Dagger identifies a binding by its type plus an optional qualifier, so without qualifiers the second Retrofit has no key of its own.

The services work around this by hand. provideTranslateService, provideConfigService and provideAccountInfoService all call provideBaseRetrofit() in their bodies, so the graph knows nothing about their dependency on the backend. provideCloudControlService takes a plain Retrofit parameter, and a reader has to look up which host that means. The name provideConfigService makes it worse, because the TranslateApi it returns is created on the backend Retrofit and not on the config one.

provideAccountInfoService shows where this leads. It declares a Retrofit parameter and never uses it, since the body creates AccountApi from provideBaseRetrofit(). Dagger still has to satisfy the parameter, so the first request for AccountApi makes it obtain the config-host Retrofit. Suppose AppUrls.getAppConfigUrl() returned the text "not a url". Today toHttpUrl() throws an IllegalArgumentException inside provideRetrofit, and AccountApi cannot be created, although it never talks to that host. With the parameter bound to the backend Retrofit, the same request never reaches that line, and AccountApi is created from the ApiClient Retrofit.

The fix is two qualifiers, BackendRetrofit and ConfigRetrofit, declared next to the module because they describe its bindings. I prefer them to @Named strings: a misspelt annotation name fails as an unresolved reference, whereas a misspelt string only shows up as a missing binding. I also considered simply deleting the unused parameter of provideAccountInfoService. That would cure the one symptom, but the backend Retrofit would still be impossible to inject, and the next service author would face the same ambiguous type.

The bare Retrofit binding has to survive. Other classes may inject it, and they get the config host today. So the builder moves under the name provideConfigRetrofit with the ConfigRetrofit qualifier, and provideRetrofit becomes an alias that takes the qualified object and returns it. The builder keeps @Singleton, so the alias needs no scope: a plain Retrofit and a ConfigRetrofit one are the same instance. For example, if the config address has the path /app/config.json, resolve("/") gives a base URL with the path / today, and a plain injection still receives exactly that Retrofit afterwards.

provideBaseRetrofit keeps its name and its empty parameter list and only gains @Provides and the BackendRetrofit qualifier. This matters because initialize() calls it directly, and PayViewModel calls NetworkModule.initialize() to have the backend client ready early. I leave the binding unscoped on purpose. ApiClient holds the object, and a second singleton in the component would add nothing except a copy that could go stale if ApiClient ever replaced its Retrofit. The service providers are @Singleton themselves, so each of them still takes the backend Retrofit once per component.

The three backend services then take a BackendRetrofit parameter and call create on it, and provideCloudControlService asks for ConfigRetrofit explicitly. Each signature now states its host, and the wrong Retrofit is no longer one forgotten detail away. The class each service is created from does not change, and neither does the host behind it. The comments have to follow: the remark that the backend Retrofit is not bound becomes false, and the module description should say what a plain Retrofit means.

One compatibility point needs a check. provideTranslateService and provideConfigService gain a parameter, and provideRetrofit takes a Retrofit instead of an OkHttpClient. Provider methods are normally called only by the code Dagger generates, which is rebuilt with the module, so this is probably harmless. A search for direct calls to these three methods should still confirm it before merging.

A test should build the component and pin down the bindings rather than the network. The plain Retrofit and the ConfigRetrofit one must be the same instance, and the BackendRetrofit one must be the same object as ApiClient.getInstance().retrofit. The case that fails today is worth its own test: with a config provider that throws, AccountApi, TaskService and TranslateApi must still be obtainable, while CloudControlService must fail. That proves the backend services no longer depend on the config host and that the cloud-control service still does. A missing or duplicate binding needs no test, because Dagger rejects both at compile time.

@@ -18,11 +18,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks the Retrofit on the backend host, the one ApiClient holds. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BackendRetrofit
+
+/** Marks the Retrofit on the config host, which serves the cloud-control file. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConfigRetrofit
 
 /**
  * Network objects for injection: the backend Retrofit (AppUrls.getBaseUrl, shared with ApiClient)
  * and its services, and a Retrofit on the config host for the cloud-control file.
+ *
+ * An injection point names the host it wants with [BackendRetrofit] or [ConfigRetrofit].
+ * A Retrofit without a qualifier is the config-host one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,14 +53,24 @@
     /** Retrofit on the config host (the cloud-control path starts at the host root). */
     @Provides
     @Singleton
-    fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+    @ConfigRetrofit
+    fun provideConfigRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .client(client)
         .baseUrl(AppUrls.getAppConfigUrl().toHttpUrl().resolve("/")!!)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    /** The backend Retrofit: the one ApiClient holds (not bound: Retrofit is bound to provideRetrofit). */
+    /**
+     * The config-host Retrofit again, for injection points that ask for a Retrofit without a
+     * qualifier. New code should name the host instead.
+     */
+    @Provides
+    fun provideRetrofit(@ConfigRetrofit retrofit: Retrofit): Retrofit = retrofit
+
+    /** The backend Retrofit: the one ApiClient holds (not scoped here, ApiClient keeps the instance). */
+    @Provides
+    @BackendRetrofit
     fun provideBaseRetrofit(): Retrofit = ApiClient.getInstance().retrofit
 
     /** Builds the backend client before a screen's first request (the pay view model calls it). */
@@ -56,19 +80,22 @@
 
     @Provides
     @Singleton
-    fun provideTranslateService(): TaskService = provideBaseRetrofit().create(TaskService::class.java)
+    fun provideTranslateService(@BackendRetrofit retrofit: Retrofit): TaskService =
+        retrofit.create(TaskService::class.java)
 
     @Provides
     @Singleton
-    fun provideConfigService(): TranslateApi = provideBaseRetrofit().create(TranslateApi::class.java)
+    fun provideConfigService(@BackendRetrofit retrofit: Retrofit): TranslateApi =
+        retrofit.create(TranslateApi::class.java)
 
     @Provides
     @Singleton
-    fun provideAccountInfoService(retrofit: Retrofit): AccountApi = provideBaseRetrofit().create(AccountApi::class.java)
+    fun provideAccountInfoService(@BackendRetrofit retrofit: Retrofit): AccountApi =
+        retrofit.create(AccountApi::class.java)
 
     @Provides
     @Singleton
-    fun provideCloudControlService(retrofit: Retrofit): CloudControlService =
+    fun provideCloudControlService(@ConfigRetrofit retrofit: Retrofit): CloudControlService =
         retrofit.create(CloudControlService::class.java)
 
     @Provides
